The size that FileUtil reports for a directory leaves things out. Only files lying directly in the directory are counted. Anything inside a subdirectory counts as nothing, and an error is logged for each subdirectory. A directory that cannot be listed makes the call crash instead of returning a number. The method's own documentation promises the size of everything stored under the directory. The figures shown for downloads and caches should therefore include every nested file. Unreadable parts should simply be left out. Links that lead back into the tree must not make the measurement loop forever. Plain-file sizes must stay exactly as they are today.

Today getFileOrDirectorySize handles a directory by calling listFiles once and passing each direct entry to getFileSize. The inline comment says so: a directory is measured one level deep. The javadoc above it says something else: 计算目录下所有存储内容大小, the size of all content under the directory. Callers believe the javadoc. The download screens show the size of the whole download root this way, and the settings screen does the same for the image cache directory.

getFileSize cannot measure a directory. It opens a FileInputStream on the entry, and opening a stream on a directory fails with an IOException. That exception is caught, logged through L.e, and the method returns 0. So every subdirectory directly under the measured path adds 0 to the total and writes an error to the log, even though nothing is really wrong. Anything nested deeper is never looked at.

There is a second flaw in the same branch. listFiles returns null when the directory cannot be read, or when it disappears between the exists check and the listing. The for-each loop then throws a NullPointerException on the caller's thread, which for the fragments and the settings screen is probably the UI thread. A size query should not be able to crash a screen.

A concrete case shows the gap. Take a download root holding a.mp3 of 1000 bytes and a subdirectory sub containing b.mp3 of 2000 bytes. The current code returns 1000 plus 0 for sub, so 1000, and logs an exception for sub. What the javadoc promises, and what the new walk returns, is 3000. With a single-level directory holding only files, such as a flat image cache, both the old and new code return the plain sum of the file sizes. That case does not change.

My plan is to keep getFileOrDirectorySize as the public entry point with the same signature and the same handling of null, missing paths and plain files. Only the directory branch changes: it hands off to a new private walker that sums every file in the tree. The file branch still calls getFileSize directly, so a plain-file path gives exactly the same number as before.

For the walker I use an explicit stack, an ArrayDeque used through the Deque interface, rather than recursion. Recursing into getFileOrDirectorySize itself would be the obvious reuse. It would rebuild path strings for every level and tie the walk depth to the thread's stack, and deep or pathological trees could exhaust that stack. A loop that pops a directory, lists it, pushes subdirectories and adds file sizes has none of those problems and is just as short.

Links are the next concern. Once the walk descends, a symbolic link inside the tree that points at an ancestor would make it run forever. The current one-level code never faced this, because it never descended. Detecting links directly through java.nio.file is not possible on older Android releases. Instead, before entering a directory the walker records its canonical path in a HashSet and skips any directory whose canonical path is already there. This stops cycles and also stops the same real directory from being counted twice when two links lead to it. A link to a directory outside the tree is still followed once. That matches what File.isDirectory reports for such an entry, and it cannot loop.

getCanonicalPath can itself throw an IOException. In that case I log it with L.e, as the file already does for stream errors, and fall back to the absolute path as the key. The walk then still terminates for ordinary trees, and only the cycle protection for that one directory becomes weaker.

When listFiles returns null for any directory in the walk, including the root, that directory contributes nothing and the walk carries on with the rest. An unreadable or vanished root therefore gives 0 instead of a NullPointerException. An unreadable subdirectory leaves only its own contents out of the total. An entry that vanishes between listing and measuring is already handled: getFileSize checks exists first and returns 0.

Measuring each file still goes through getFileSize, with its stream and channel. Switching to File.length would be cheaper. However, it would change the result for files that exist but cannot be opened: today they count as 0, and with length they would count as their real size. The task is to count nested content, not to change how one file is measured, so I keep the existing per-file method. Its javadoc gets a short note that it is meant for files and that directories never reach it now.

One comment becomes false and has to be fixed: the inline remark that a directory is measured one level deep, which goes away with the old loop. The javadoc of getFileOrDirectorySize is extended to say that subdirectories are included, that each directory is counted only once, and that null or missing paths give 0. The header comment at the top of the file also gains a sentence. Measuring a directory now walks its whole tree, so the time it takes grows with the number of entries. Callers with large trees should keep it off the main thread.

The new code needs imports for ArrayDeque, Deque, HashSet and Set, all from java.util. They sit alphabetically around the existing List import. Nothing outside the file has to change. The public method's name, parameter and return type stay as they are. The download manager, which measures its target path (probably a single file), gets the same value as before. The cache test that waits for the size to become positive and later expects 0 depends only on files existing or not. It keeps working whether the cache is flat or nested, and a nested cache is now actually seen.

A test should pin down several things. A nested tree must sum to the total of all its files: the 1000 plus 2000 example must give 3000. An empty directory must give 0. A directory containing only empty subdirectories must give 0 without logging errors. A plain file must still give its length, and a null or missing path must still give 0. On a device or environment that supports symbolic links, a link inside the tree pointing at the root must not hang, and the result must equal the size without the link. A directory made unreadable should give 0 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * File-system helpers that create files and directories, measure sizes and delete. Creating and
- * measuring run on the calling thread and report through return values. The three delete methods
+ * measuring run on the calling thread and report through return values. Measuring a directory
+ * walks its whole tree, so its cost grows with the number of entries and large trees are better
+ * measured off the main thread. The three delete methods
  * check their input on the calling thread and then delete on a newly started thread, so they
  * return before anything is removed and give no result.
  */
@@ -14,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对文件的操作的工具类
@@ -50,8 +56,10 @@
 
 	/**
 	 * 获取指定文件或目录大小，如果是目录则计算目录下所有存储内容大小
+	 * 目录会逐级向下遍历，所有子目录中的文件同样计入；同一个目录只统计一次，
+	 * 因此指向上级目录的链接不会造成死循环；无法读取的目录不计入
 	 * @param path 文件路径
-	 * @return 返回文件或目录下所有内容的大小（byte）
+	 * @return 返回文件或目录下所有内容的大小（byte），路径为空或不存在返回0
 	 */
 	public static long getFileOrDirectorySize (String path) {
 		long size = 0;
@@ -59,12 +67,8 @@
 			File f = new File(path);
 			if (f.exists()){
 				if (f.isDirectory()) {
-					// A directory is measured one level deep: the getFileSize result for each
-					// direct entry is added up.
-					File fa[] = f.listFiles();
-					for (File file : fa) {
-						size += getFileSize(file);
-					}
+					// A directory is measured through its whole tree.
+					size = getDirectorySize(f);
 				} else {
 					size = getFileSize(f);
 				}
@@ -75,7 +79,57 @@
 	}
 
 	/**
-	 * 获取文件大小
+	 * 计算目录下所有文件的大小总和（包含所有层级的子目录）
+	 * @param root 要统计的目录
+	 * @return 目录树中所有文件大小之和（byte）
+	 */
+	private static long getDirectorySize(File root) {
+		long size = 0;
+		// An explicit stack instead of recursion keeps very deep trees from exhausting the
+		// thread's stack.
+		Deque<File> pending = new ArrayDeque<File>();
+		// Canonical paths of directories already entered; a link that leads back to one of them
+		// is not walked again, which stops cycles and double counting.
+		Set<String> visited = new HashSet<String>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(getCanonicalKey(dir))) {
+				continue;
+			}
+			File[] entries = dir.listFiles();
+			// listFiles gives null when the directory cannot be read or has vanished meanwhile;
+			// its content is then left out of the total.
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					pending.push(entry);
+				} else {
+					size += getFileSize(entry);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取用于判断目录是否已统计过的唯一标识
+	 * @param dir 目录
+	 * @return 目录的规范路径，获取失败时返回绝对路径
+	 */
+	private static String getCanonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			L.e(e);
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 获取文件大小（仅用于文件，目录由遍历逻辑处理，不会传入此方法）
 	 * @param f 文件对象
 	 * @return 返回文件大小
 	 */
